The car path simulator only says where a car will be after a given time: x, y and the current segment. Nothing tells a caller how far the car still has to go before it leaves the route. So there is no way to estimate its time to exit, and no clear way to tell a car parked past the exit from one still driving on the last segment, since both report segment 7. The result should also carry the travel still needed from the returned position to the end of the route, counting corners the same way the advance does. It should be zero once the car is parked.

Today getReturnedResult fills a shared three-entry array with x, y and the segment index. It first measures `distance`, the length left on the current segment from the given position to that segment's end corner. If the travel `sum` fits inside it, the car moves along the segment's axis. Otherwise the leftover, plus `CAR_CENTER_OFFSET * 2` for the corner, is walked through the later `sDistances` entries, and each further corner adds the same bonus. When the leftover outlasts every segment, `i` reaches `TOTAL_SEGMENTS`, the car is parked at `LEAVE_X + 1`, and `i--` reports segment 7. A caller therefore sees segment 7 both for a car still driving and for one that has already left.

What is missing is the remaining route length, and it is cheap to produce because every number it needs is already computed in this call. I plan to put it in a fourth slot of the shared result array. A separate public method is the other option, but it would have to repeat both the `sDistances` fill and the per-segment `distance` switch. That is a lot of duplicated geometry to keep in step. Writing index 3 in the same call keeps the two from ever disagreeing. Callers take the returned array as a `float[]`. The array grows to four entries, and they probably only read indexes 0 to 2, whose meaning does not change.

The value has two parts. The first is `segmentLeft`, the travel left on the segment the car ends up on. In the within-segment branch it is just `distance - sum`. In the overflow branch the car sits `offsets` past the start corner of segment `i`. For segments 1 to 6, `sDistances[i]` runs from that start corner to the same end corner that the first switch measures to, so `sDistances[i] - offsets` is the left length. Segment 7 is different: the first switch measures it to `LEAVE_X`, while `sDistances[7]` runs to `RUNAWAY_X`. For that segment I use `LEAVE_X - sResult[0]` after the car is placed. Its own remaining part is then measured exactly as a later call starting on segment 7 would measure it. When the car is past the end, the flag computed before the switch sets `segmentLeft` to 0.

The second part adds, for every segment after the reported one, `sDistances[j] - CAR_CENTER_OFFSET * 2`. That is what the advance charges for passing through such a segment, because it grants the bonus at each corner. I keep each measurement as the advance already uses it rather than reconcile `LEAVE_X` and `RUNAWAY_X` here. The parked case reports segment 7, so the loop starts at 8, adds nothing, and the value is 0.

The flag has to use `i >= TOTAL_SEGMENTS`, not equality. A `pWaypoint` of 8 can take `i` to 9, which has no case, and the method then throws the existing `IllegalArgumentException`. An exact check would let `sDistances[9]` run first and raise an array index error instead. With the wider check, `segmentLeft` is 0, the summing loop starting at 10 does nothing, and the same exception as today is thrown. Negative waypoints behave as before. `segmentLeft` is assigned on every path of both branches, so it is definitely assigned before the sum.

Take the case from the existing comment: `CAR_CENTER_OFFSET` 5, 15 left on segment 0, travel 25 and `sDistances[1]` 100. Today the result is x = `CORNER1_X + 20`, y = `CORNER1_Y`, segment 1, and nothing more. With the new slot, index 3 is 80 plus the sum over segments 2 to 7 of `sDistances[j] - 10`. From the same start with travel 3, the car stays on segment 0 with 12 left, and index 3 is 12 plus the sum over segments 1 to 7 of `sDistances[j] - 10`. In both cases the value is exactly the travel less than it would be for a call with zero elapsed time, which is the consistency I want.

The header comment and the javadoc on `sResult` both describe a three-value result, so I update both to name the new entry. I also mention that dividing it by the speed gives the time left. The comment about parking past `LEAVE_X` stays true.

A test should pin down three things. Index 3 drops by exactly speed times time between a zero-time call and a timed call from the same start, whether or not a corner is crossed. It is 0 when the travel overshoots the route. Indexes 0 to 2 are unchanged from today for the same inputs.

@@ -2,8 +2,9 @@
  * Advances a car along a fixed route of eight straight segments joined at corner waypoints, by
  * speed times elapsed time from its current segment and position. Segments 0, 4 and 6 move toward
  * larger y, 2 toward smaller y, 1, 3 and 7 toward larger x, and 5 toward smaller x. The result
- * goes into one shared static array of x, y and segment index. Every call overwrites that array,
- * so callers must read or copy it before calling again.
+ * goes into one shared static array of x, y, segment index and the travel still left before the
+ * car leaves the route. Every call overwrites that array, so callers must read or copy it before
+ * calling again.
  */
 package com.melverio.tinystation.misc;
 
@@ -13,9 +14,11 @@
 
     private final static int TOTAL_SEGMENTS = 8;
     /**
-     * Shared by all calls; index 2 holds the segment number as a float.
+     * Shared by all calls; index 2 holds the segment number as a float and index 3 the travel
+     * still needed from the returned position to the end of the route, 0 once the car is parked
+     * past LEAVE_X. Dividing it by the speed gives the time left before the car leaves.
      */
-    private static float[] sResult = new float[3];
+    private static float[] sResult = new float[4];
     private static float[] sDistances = new float[TOTAL_SEGMENTS];
 
     public static float[] getReturnedResult(int pWaypoint, float pX, float pY, long pElapsedTime, float pSpeed) {
@@ -78,6 +81,9 @@
                 distance = ScaledConstants.CAR_WAY_POINT_LEAVE_X - currentX;
                 break;
         }
+
+        // Travel left on whichever segment the car ends up on, measured like distance above.
+        float segmentLeft;
 
         // Travel that stays inside the current segment only moves the car along that segment's
         // axis.
@@ -114,6 +120,7 @@
             }
 
             sResult[2] = pWaypoint;
+            segmentLeft = distance - sum;
 
         } else {
             // Leftover travel past the end corner, plus 2 * CAR_CENTER_OFFSET for each corner
@@ -127,6 +134,7 @@
                 offsets -= sDistances[i];
                 offsets += ScaledConstants.CAR_CENTER_OFFSET * 2;
             }
+            final boolean pastEnd = i >= TOTAL_SEGMENTS;
             // The car is placed at the start corner of segment i, moved offsets along that
             // segment.
             switch (i) {
@@ -167,7 +175,22 @@
                     break;
             }
             sResult[2] = i;
-        }
+            // Travel left on segment i; segment 7 ends at LEAVE_X, as in the first switch.
+            if (pastEnd) {
+                segmentLeft = 0;
+            } else if (i == TOTAL_SEGMENTS - 1) {
+                segmentLeft = ScaledConstants.CAR_WAY_POINT_LEAVE_X - sResult[0];
+            } else {
+                segmentLeft = sDistances[i] - offsets;
+            }
+        }
+        // Each later segment still costs its length less the corner bonus the advance grants.
+        float remaining = segmentLeft;
+        for (int j = (int) sResult[2] + 1; j < TOTAL_SEGMENTS; j++) {
+            remaining += sDistances[j] - ScaledConstants.CAR_CENTER_OFFSET * 2;
+        }
+        sResult[3] = remaining;
+
         // Any pWaypoint of 8 or more ends here, since no case above handles it.
         if (sResult[2] >= TOTAL_SEGMENTS) {
             throw new IllegalArgumentException("CarSimulator" + sResult[2] + "In:" + pWaypoint);
